When sending a like or comment fails before it leaves the device (a bad bean, a JSON error, or an exception from the TCP send), the failure is only logged. Listeners never hear back, so a review screen can wait forever. Listeners should be told the send failed.

Today `review` builds the JSON and the frame, then hands the frame to the TCP layer, all inside a try block. The catch only logs "review get a error." and prints the stack trace. Listeners registered in `event` only get a callback from `parse`, which runs when a reply with type byte 0x7b arrives. A request that never went out produces no reply, so `onLogReView` is never called for it. The activities that implement `LogReViewListener` rely on that callback to learn the outcome. They are probably left showing a pending state.

I want the same listener interface to carry this case, so callers need no new hook. The result code has to be distinct. `parse` already uses -1 for "reply could not be parsed" and passes the server's result byte otherwise. I add a public constant `RESULT_SEND_FAILED` with value -2, so a screen can tell a local send failure from a bad reply. The listener loop goes into a small private helper called from the catch in `review`. The loops in `parse` stay as they are, so its behaviour does not move. I also pass the bean the caller handed in, not null. That lets a screen with several pending reviews see which one failed.

Edge cases: if `bean` itself is null, `bean.toSting()` throws before anything is built. Today that is only logged. Now listeners get -2 and a null bean, which matches how `parse` already hands them null beans. If `Core.getInstance().Tcp().sendData` throws, the JSON is already built and listeners get -2 with the caller's bean. The callback now runs on the thread that called `review`, probably the UI thread, whereas `parse` probably runs on the network thread. Existing `onLogReView` handlers should cope with that, but it still has to be checked. The success path is untouched: nothing is called back until the reply arrives.

A test should register a listener, call `review(null)`, and assert exactly one callback with result -2 and a null bean. A second test should make the send throw and assert the callback carries -2 and the same bean instance. A valid reply through `parse` should still give the server's result byte.

@@ -36,6 +36,9 @@
 	// 消息类型
 	public static final byte TYPE = 6;
 	public static final String TAG = "LXProtocol_LogReView";
+	// Result given to listeners when review could not build or send the request, so no reply
+	// will come. -1 stays reserved for replies that parse fails to read.
+	public static final int RESULT_SEND_FAILED = -2;
 	public HashMap<String, LogReViewListener> event = new HashMap<String, LogReViewListener>(2);
 
 	@Override
@@ -137,8 +140,17 @@
 		} catch (Exception e) {
 			Logger.d(TAG, "review get a error.");
 			e.printStackTrace();
+			// A request that never left gets no reply, so listeners learn of it here.
+			notifyReview(RESULT_SEND_FAILED, bean);
 		}
 		Logger.d(TAG, "review end.");
+	}
+
+	// Calls every registered listener with the given result and bean.
+	private void notifyReview(int result, LXLogReViewBean bean) {
+		for (String key : event.keySet()) {
+			event.get(key).onLogReView(result, bean);
+		}
 	}
 
 	public interface LogReViewListener {
